Make sign-out run to the end even when one part of it fails. Today `logout`, `clearUserSession` and `clearPlaylistCaches` stop at the first call that throws. The app is then left half reset: some preferences are already wiped, while the old profile and play history remain and the logout broadcast is never sent. Each of these functions should attempt all of its parts, in the present order, whichever part fails. A failure must not be hidden: the caller should still get the first exception, after the remaining parts have run. A sign-out without failures must behave as it does now.

`logout` is a straight sequence of about fifteen calls with no error handling between them. It resets the elapsed time and `playQuality`, clears three named preference stores, messages the playback service, deletes playlist files, blanks the profile, and then hands over to `clearUserSession`. If any call throws, control leaves the function at that point and everything below it is skipped.

The order makes this costly. The local settings go first, and the parts that make the rest of the app notice the logout come last: `clearProfile`, then the broadcast at the end of `clearUserSession`, then `syncAudioEffect` and `multiProcessUserIdChanged(false)`. An early failure therefore leaves a mixed state, where the preferences belong to a signed-out user and the profile still belongs to the signed-in one.

The call I trust least is `sendServiceMessage(317, 0, 0, null)`, which sits in the middle of the sequence. It goes to the application's `sendMessageToService`, which probably starts or contacts a service, and Android can refuse that with an `IllegalStateException` when the app is in the background. I still have to check how that method behaves, but the fix does not depend on it, because any of the calls can be the one that fails.

Take that case with the present lines. `playQuality` is already 1, and the "ATOMOSPHERE" and "ATMOS_LISTEN_FILE" stores are already empty. The exception then leaves `logout`, so "player_playlist_cache" keeps its content, `player_playlist_content_cache` stays on disk, the profile is not replaced and no broadcast goes out. With the new lines the same exception is remembered, every later step runs, and only then does the caller receive that same `IllegalStateException`.

`clearUserSession` has the same shape. It begins with `clearSongUrlInfoCache` and `sendMessage2(-1004)`, so a failure in either one skips the cookies, both local-match stores, the star data, the binding hints and the broadcast. `clearPlaylistCaches` is smaller, but an exception while the history files are listed or deleted keeps the temp cache file and the stored history. Both functions are public and can be called without `logout`, so protecting only the calls inside `logout` would not be enough.

I put the rule into one private helper, `runEveryStep`, which takes the steps as lambdas and runs them in the order given. It catches an `Exception` from a step, keeps the first one, and attaches later ones to it with `addSuppressed`. After the last step it throws the first one if there is any. The three functions then read as lists of steps, and the rule for failures is written down once.

A chain of nested `try`/`finally` blocks would also guarantee that the later calls run, but with this many steps it would be unreadable. It would also report the wrong failure, because an exception thrown in a `finally` block replaces the earlier one. Moving the profile reset and the broadcast to the top would only change which parts get lost, and it would break the documented order in which the star data and the binding hints are dropped before the broadcast.

I also decided against swallowing the exceptions. Today a caller learns that the logout failed, because the exception reaches it, and code that catches it should keep working. So the exception object and its type stay the same, and only the moment changes: it arrives after the remaining steps instead of before them. That is the one difference a caller can notice, apart from the work that now gets done.

Two failures in one run need a defined result. Suppose `clearProfile` throws A and `syncAudioEffect` throws B. The present lines throw A and never reach `clearUserSession`, so B does not even arise. The new lines run `clearUserSession` and the audio effect sync, then throw A with B in its suppressed list. The helper compares the two by identity before it calls `addSuppressed`, because a throwable must not suppress itself and two steps could in principle throw the same instance.

The functions also nest correctly. `clearPlaylistCaches` and `clearUserSession` are single steps inside `logout`, and each finishes its own steps before it throws. `logout` then records that exception like any other and goes on with its next step. A failure in `sendMessage2(-1004)` therefore no longer prevents the broadcast, and it no longer prevents `multiProcessUserIdChanged(false)` either.

One ordering guarantee becomes weaker, and its comment has to say so. The comment in `logout` states that the broadcast comes after the profile has been reset. When saving the blank profile throws, `clearUserSession` now still runs, so receivers can get the broadcast while the old profile is in place. I accept that, because the alternative is that nobody hears of the logout at all. In a run without failures the guarantee holds as before.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one step, and carrying on with file and preference work after it makes little sense. Such errors still leave at once, as they do now.

In `clearPlaylistCaches` the loop over the history files becomes one step, moved into a private function of its own, `deletePlaylistHistoryFiles`. I do not isolate each file, because `deleteFile` reports an ordinary failure by returning false, so one file that cannot be removed does not end the loop today either. What matters is that the temp cache file and `setPlayerListHistory("")` no longer depend on the loop. The comment inside the loop describes what follows it, so that part has to go.

A test should make one step in the middle of `logout` throw and check that the profile is blank, that the broadcast is sent, and that the exception the caller receives is the very instance thrown. A second test should let two steps fail and check that the first is thrown and the second is suppressed in it. A third should run `logout` without failures, once with the optional vendor logout requested and once without, and check that the order of calls is unchanged and that nothing is thrown. `clearUserSession` deserves its own test with a failing first step, since it can be called directly.

@@ -2,8 +2,9 @@
  * Session-level helpers for playback quality and logout. The quality getters read the player
  * manager's play type, turn it into a mode and pass that through getMinQuality or getQualityLevel.
  * logout wipes local preferences, playlist files and the profile, then expires the auth cookies
- * and broadcasts the logout. clearCacheThen and prepareAudioEngine start work on GlobalScope, so
- * that work outlives the caller.
+ * and broadcasts the logout; a step that throws does not keep the later ones from running.
+ * clearCacheThen and prepareAudioEngine start work on GlobalScope, so that work outlives the
+ * caller.
  */
 @file:JvmName("SessionUtilsKt")
 
@@ -114,39 +115,42 @@
 
 /**
  * Resets the signed-in state: the elapsed time goes to 0, playQuality goes back to 1 and the
- * free-limit info is dropped. Honor logout runs only when logoutHonor is true.
+ * free-limit info is dropped. Honor logout runs only when logoutHonor is true. A step that throws
+ * does not stop the later ones; the first exception is thrown once all of them have run.
  */
 fun logout(context: Context, logoutHonor: Boolean = false) {
-    ElapsedTimeStore.INSTANCE.setElapsed(0)
-    val pref = AppSettings
-    pref.clearMainTabCache()
-    if (logoutHonor) {
-        HonorLogin.logoutInBackground()
-    }
-    pref.playQuality = 1
-
-    QualityUtils.freeLimitInfos = null
-
-    // commit() writes these clears synchronously, unlike the apply() calls in clearUserSession.
-    PreferenceHelper.getNamedPreferences("ATOMOSPHERE").edit().clear()
-        .commit()
-    PreferenceHelper.getNamedPreferences("ATMOS_LISTEN_FILE").edit().clear()
-        .commit()
-    QuickListenManager.reset()
-    sendServiceMessage(317, 0, 0, null)
-    context.getSharedPreferences("player_playlist_cache", Context.MODE_PRIVATE).edit()
-        .clear().commit()
-
-    // 清除播放列表缓存和历史播放记录
-    context.deleteFile("player_playlist_content_cache")
-    clearPlaylistCaches(context)
-    SessionManager.getInstance().clearFollowingsAndContacts()
-    // The blank profile is saved before clearUserSession runs, so the logout broadcast it sends at
-    // its end comes after the profile is already reset.
-    clearProfile()
-    clearUserSession()
-    AudioEffectSyncHelper.syncAudioEffect()
-    NeteaseMusicApplication.getInstance().multiProcessUserIdChanged(false)
+    runEveryStep(
+        { ElapsedTimeStore.INSTANCE.setElapsed(0) },
+        { AppSettings.clearMainTabCache() },
+        {
+            if (logoutHonor) {
+                HonorLogin.logoutInBackground()
+            }
+        },
+        { AppSettings.playQuality = 1 },
+        { QualityUtils.freeLimitInfos = null },
+
+        // commit() writes these clears synchronously, unlike the apply() calls in clearUserSession.
+        { PreferenceHelper.getNamedPreferences("ATOMOSPHERE").edit().clear().commit() },
+        { PreferenceHelper.getNamedPreferences("ATMOS_LISTEN_FILE").edit().clear().commit() },
+        { QuickListenManager.reset() },
+        { sendServiceMessage(317, 0, 0, null) },
+        {
+            context.getSharedPreferences("player_playlist_cache", Context.MODE_PRIVATE).edit()
+                .clear().commit()
+        },
+
+        // 清除播放列表缓存和历史播放记录
+        { context.deleteFile("player_playlist_content_cache") },
+        { clearPlaylistCaches(context) },
+        { SessionManager.getInstance().clearFollowingsAndContacts() },
+        // The blank profile is saved before clearUserSession runs, so the logout broadcast it sends
+        // at its end comes after the profile is already reset, unless saving the profile threw.
+        { clearProfile() },
+        { clearUserSession() },
+        { AudioEffectSyncHelper.syncAudioEffect() },
+        { NeteaseMusicApplication.getInstance().multiProcessUserIdChanged(false) }
+    )
 }
 
 /**
@@ -172,47 +176,79 @@
     }
 }
 
+/** All three parts are attempted; the first exception is thrown after the last of them. */
 fun clearPlaylistCaches(context: Context) {
+    runEveryStep(
+        { deletePlaylistHistoryFiles(context) },
+        { context.deleteFile("player_playlist_content_cache_temp") },
+        { AppPrefs.setPlayerListHistory("") }
+    )
+}
+
+private fun deletePlaylistHistoryFiles(context: Context) {
     // A null filesDir or a failed listing yields an empty array, so the loop then deletes nothing.
     val files = context.filesDir?.listFiles() ?: emptyArray()
     for (file in files) {
         val name = file.name
-        // Deletes every history file with this prefix. After the loop the temp cache file is
-        // deleted and the stored history is blanked.
+        // Deletes every history file with this prefix.
         if (!TextUtils.isEmpty(name) && name.startsWith("player_playlist_content_history_")) {
             context.deleteFile(name)
         }
     }
-    context.deleteFile("player_playlist_content_cache_temp")
-    AppPrefs.setPlayerListHistory("")
 }
 
 /**
  * Expires both auth cookies, empties the local-match preference stores, and drops the star check
- * point, star ids and binding hints before the logout broadcast.
+ * point, star ids and binding hints before the logout broadcast. The broadcast is sent even if an
+ * earlier step throws; the first exception is thrown after it.
  */
 fun clearUserSession() {
-    PlayService.clearSongUrlInfoCache()
-    MiscMusicHelper.sendMessage2(-1004)
-
-    // auth
-    CMNetworkConfig.getInstance().getCookieStore()
-        .expireCookie("MUSIC_U")
-    CMNetworkConfig.getInstance().getCookieStore()
-        .expireCookie("MUSIC_A")
-
-    LocalMusicMatchService.getPreference().edit().clear().apply()
-    LocalMusicMatchService.getPreferenceMusicIdPlayListMapping().edit().clear().apply()
-    PreferenceHelper.getDefaultPreferences().edit()
-        .remove("starMusicIdCheckPoint").apply()
-    Profile.clearStarMusicIds()
-
-    // binding
-    BindingStore.clearBindCellphoneHint()
-    BindingStore.clearSetPasswordHint()
-
-    //global
-    NeteaseMusicApplication.getInstance().sendBroadcast(Intent("com.netease.cloudmusic.action.LOGOUT"))
+    runEveryStep(
+        { PlayService.clearSongUrlInfoCache() },
+        { MiscMusicHelper.sendMessage2(-1004) },
+
+        // auth
+        { CMNetworkConfig.getInstance().getCookieStore().expireCookie("MUSIC_U") },
+        { CMNetworkConfig.getInstance().getCookieStore().expireCookie("MUSIC_A") },
+
+        { LocalMusicMatchService.getPreference().edit().clear().apply() },
+        { LocalMusicMatchService.getPreferenceMusicIdPlayListMapping().edit().clear().apply() },
+        { PreferenceHelper.getDefaultPreferences().edit().remove("starMusicIdCheckPoint").apply() },
+        { Profile.clearStarMusicIds() },
+
+        // binding
+        { BindingStore.clearBindCellphoneHint() },
+        { BindingStore.clearSetPasswordHint() },
+
+        //global
+        {
+            NeteaseMusicApplication.getInstance()
+                .sendBroadcast(Intent("com.netease.cloudmusic.action.LOGOUT"))
+        }
+    )
+}
+
+/**
+ * Runs all steps in order, going on after one that throws an Exception. The first exception is
+ * thrown at the end, with the later ones suppressed in it. An Error is not caught.
+ */
+private fun runEveryStep(vararg steps: () -> Unit) {
+    var firstFailure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            val failure = firstFailure
+            if (failure == null) {
+                firstFailure = ex
+            } else if (failure !== ex) {
+                failure.addSuppressed(ex)
+            }
+        }
+    }
+    if (firstFailure != null) {
+        throw firstFailure
+    }
 }
 
 private fun clearProfile() {
